Pulling to refresh on the practice screen can take away content the user already has. Any loading state or failure that arrives afterwards replaces the loaded list with the full loading or error state, and the refresh indicator disappears as soon as loading is reported. If collecting the content ends with an I/O error, no later refresh can bring the content back.

Keep the last successful result, including an empty one, until a newer one arrives. Tell the screen separately that an update failed, keep the indicator up until a success or failure arrives or the refresh finishes, and let a refresh recover a stopped load.

The practice screen has two outputs that matter here: stateFlow, which says what to draw, and loadingFlow, which drives the refresh indicator. At present every emission from itemsFlow writes straight into state. Failure becomes Error, Loading and Idle become Loading, and Success becomes Empty or Loaded. Nothing looks at what state held before, so a list that was loaded a moment ago has no protection at all.

That is harmless on the first load, because there is nothing to lose. It is wrong on a refresh. Suppose state is Loaded with items A and B, the user pulls, and itemsFlow emits Loading and then Failure. Under the present code, stateFlow goes from Loaded(A, B) to Loading and then to Error. The user had a usable list, asked for a newer one, and ends up with neither.

The indicator misbehaves in the same sequence. refresh() sets loadingState to true, but the collector sets it to false after every branch, including Loading. So the first Loading emission hides the indicator at the moment when work is starting. Today the full Loading state covers for that. Once I keep the list on screen, the early clearing would leave the user with no sign of activity, so both have to change together.

There is a third gap in recovery. The collection is launched once, from init, and an IOException ends it: the catch block sets Error and logs, and the coroutine is finished. refresh() only calls onPullToRefresh(), and refreshed data reaches stateFlow only through itemsFlow. After such an error the handler may succeed as often as it likes, but nobody is collecting, so the screen stays on Error for as long as this ViewModel lives.

The rule I want is that a successful result stays until a newer successful result replaces it. I put it into three small functions, showLoading, showFailure and showResult, with hasResult deciding whether state currently holds a result. The collector, its catch block and the catch block in refresh() all go through them, so the rule cannot be applied in one path and forgotten in another.

I count Empty as a result as well as Loaded. An empty list is a real answer, and replacing it with Error because a refresh failed is the same mistake on a smaller scale. There is also a practical reason. If itemsFlow drops equal consecutive values, which is possible and would have to be checked in the combiner, then an Error set by the handler's failure might never be replaced when the next refresh produces the same empty list. Leaving Empty in place avoids that.

If a failure no longer changes stateFlow, it must still be observable somewhere. I considered a new PracticeState subclass, but the screen matches on these states, and if its when is exhaustive a new case would break it. I also considered a flag on Loaded, but Empty would need the same flag. A separate boolean flow, refreshFailedFlow, covers both and leaves the existing types alone. Until the screen reads it, a failed refresh is silent to the user, apart from the list remaining as it was.

The new flag needs a clear lifetime. showFailure raises it only when a result is being kept; otherwise Error already tells the story. showResult lowers it, because the content is current again. refresh() lowers it at the start, so an old failure is not shown beside a new attempt. If the handler then succeeds and itemsFlow emits nothing new, the flag stays false, which is right because that attempt did not fail.

For the indicator, only the Success and Failure branches now clear loadingState. I keep that assignment in the collector and not inside showFailure, because refresh() also calls showFailure, and its finally block deliberately waits before hiding the indicator. Clearing it in the shared function would cut that wait short. The finally block still clears loadingState for every refresh, so a source that emits only Loading cannot leave the indicator up after the refresh has finished.

For recovery, I keep the Job of the collection in contentJob and let refresh() call loadPracticeContent() again when that job is no longer active. Restarting on every refresh would be simpler to write, but it would discard a healthy collection and possibly repeat work upstream. The check comes after onPullToRefresh() returns, so the new collection starts once the handler has done its part. If the handler throws, nothing is restarted and the next refresh tries again. A collection that completed normally is also started again, which is reasonable for a refresh.

Initialisation order needs care. loadPracticeContent() runs from the init block and now assigns contentJob, so the property has to be declared above that block; declared below it, its null initialiser would run afterwards and erase the job. The same holds for refreshFailedState, because the launched coroutine may start running before the constructor has finished. Both therefore sit next to loadingState.

With the new code, the earlier example reads differently. From Loaded(A, B), a pull sets loadingFlow to true. The Loading emission changes nothing, so the list and the indicator both stay. Failure leaves Loaded(A, B) in place, sets refreshFailedFlow to true and clears loadingFlow. On a first load, the same two emissions still give Loading and then Error, with refreshFailedFlow false. If the first collection dies with an IOException, state is Error; a successful refresh then starts a new collection, state returns to Loading, and a Success with item A gives Loaded(A).

Callers keep working as they are. The component still builds PracticeViewModel the same way, and the navigation code still calls refreshContent(). What they will notice is that Loaded and Empty last longer and that loadingFlow is not cleared by Loading or Idle. I leave overlapping refreshes alone: each call still launches its own coroutine, and the first to finish can still hide the indicator for the other. That is a separate question of whether a second pull should be ignored or queued.

Tests should pin the transitions with a controllable itemsFlow and handler. From Loaded and from Empty, a Loading, Idle or Failure emission and a throwing handler must each leave stateFlow unchanged, and only the failures may raise refreshFailedFlow. Without a result, those failures must still give Error. A Loading emission during a refresh must not clear loadingFlow. Finally, a flow that throws IOException on its first collection and succeeds on its second must reach Loaded after one refresh, while a collection that is still active must not be started twice.

@@ -2,7 +2,8 @@
  * Drives the practice screen. Creating the ViewModel starts collecting the combiner's content
  * flow, and each emitted ContentIdState is mapped into a PracticeState on stateFlow. refresh()
  * calls the pull-to-refresh handler and raises loadingFlow until a fixed delay after the call
- * ends. Each state collected from the content flow also clears loadingFlow. toStudyToolsResource
+ * ends. A collected success or failure also clears loadingFlow. The last successful result stays on
+ * stateFlow, and a later failure only raises refreshFailedFlow. toStudyToolsResource
  * turns one content item into study-tool launch data, or logs and returns null when its lineage is
  * missing.
  */
@@ -14,6 +15,7 @@
 import com.belrelor.android.app.courses.models.Course
 import com.belrelor.android.app.native_pages.settings.PageDarkModeType
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,8 @@
     private class LineageNotFoundException(override val message: String) : IllegalStateException()
 
     /**
-     * Loading is the initial value, and Idle, Loading and Failure emissions overwrite whatever
-     * state is current.
+     * Loading is the initial value. Loaded and Empty are results: once one of them is current, only
+     * a newer result replaces it, and Idle, Loading and Failure emissions leave it in place.
      */
     sealed class PracticeState {
         data object Loading : PracticeState()
@@ -50,10 +52,20 @@
 
     /**
      * Set to true only by refresh(); cleared by refresh's finally block and by every collected
-     * content emission.
+     * success or failure.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+
+    /**
+     * True while stateFlow keeps an earlier result because a later update failed; cleared by the
+     * next result and at the start of every refresh.
+     */
+    private val refreshFailedState = MutableStateFlow(false)
+    val refreshFailedFlow = refreshFailedState.asStateFlow()
+
+    /** The collection of itemsFlow. Declared above the init block, which already assigns it. */
+    private var contentJob: Job? = null
 
     private val courseState = MutableStateFlow(course?.baseDetails)
     private val courseFlow = courseState.asStateFlow()
@@ -66,33 +78,61 @@
         loadPracticeContent()
     }
 
+    /** Whether stateFlow holds the outcome of a successful load. */
+    private fun hasResult(): Boolean = when (state.value) {
+        is PracticeState.Loaded, PracticeState.Empty -> true
+        PracticeState.Loading, PracticeState.Error -> false
+    }
+
+    private fun showLoading() {
+        if (!hasResult()) {
+            state.value = PracticeState.Loading
+        }
+    }
+
+    /** Sets Error only when there is no result to keep; otherwise raises refreshFailedFlow. */
+    private fun showFailure() {
+        if (hasResult()) {
+            refreshFailedState.value = true
+        } else {
+            state.value = PracticeState.Error
+        }
+    }
+
+    private fun showResult(content: List<PracticeContent>) {
+        // A successful but empty list becomes Empty rather than Loaded(emptyList()).
+        if (content.isEmpty()) {
+            state.value = PracticeState.Empty
+        } else {
+            state.value = PracticeState.Loaded(content)
+        }
+        refreshFailedState.value = false
+    }
+
     private fun loadPracticeContent() {
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             try {
-                state.value = PracticeState.Loading
-                // This collection is started only once and is not restarted by refresh(), so
-                // refreshed data reaches stateFlow only through itemsFlow.
+                showLoading()
+                // refresh() starts this collection again only after it has ended; refreshed data
+                // reaches stateFlow only through itemsFlow.
                 getPracticeContentUseCase.itemsFlow.collect {
+                    // Only a success or failure hides the refresh indicator. Loading and Idle
+                    // leave it up, since the update is still under way.
                     when (it) {
-                        is ContentIdState.Failure -> state.value = PracticeState.Error
-                        is ContentIdState.Loading -> state.value = PracticeState.Loading
-                        ContentIdState.Idle -> state.value = PracticeState.Loading
+                        is ContentIdState.Failure -> {
+                            showFailure()
+                            loadingState.value = false
+                        }
+                        is ContentIdState.Loading -> showLoading()
+                        ContentIdState.Idle -> showLoading()
                         is ContentIdState.Success -> {
-                            // A successful but empty list becomes Empty rather than
-                            // Loaded(emptyList()).
-                            if (it.data.isEmpty()) {
-                                state.value = PracticeState.Empty
-                            } else {
-                                state.value = PracticeState.Loaded(it.data)
-                            }
+                            showResult(it.data)
+                            loadingState.value = false
                         }
                     }
-                    // Runs after every branch, including Failure, so any emission hides the
-                    // refresh indicator.
-                    loadingState.value = false
                 }
             } catch (e: IOException) {
-                state.value = PracticeState.Error
+                showFailure()
                 metricManager.logError(e)
             }
         }
@@ -120,16 +160,22 @@
     fun refreshContent() = refresh()
 
     /**
-     * Each call launches its own coroutine; the handler's failure sets Error, but a later content
-     * emission can replace it.
+     * Each call launches its own coroutine. The handler's failure sets Error only when there is no
+     * earlier result to keep, and a later content emission can replace that Error.
      */
     fun refresh() {
         viewModelScope.launch {
             try {
                 loadingState.value = true
+                refreshFailedState.value = false
                 refreshPracticeUseCase.onPullToRefresh()
+                // An IOException ends the collection, and without it no refreshed data would
+                // reach stateFlow.
+                if (contentJob?.isActive != true) {
+                    loadPracticeContent()
+                }
             } catch (e: Exception) {
-                state.value = PracticeState.Error
+                showFailure()
                 metricManager.logError(e)
             } finally {
                 // Wait before hiding the refresh indicator
